On the phone login screen, the soft keyboard's action key does nothing useful. After typing the phone number the user has to close the keyboard and tap the "get code" button. After typing the code they have to tap the login button, often with the keyboard still covering the form.

The keyboard should drive the same flow as the buttons. The action key on the phone field should request the code, and on the code field it should log in. The same rules as the buttons must apply, including no resend during the countdown. After a code is sent, focus should move to the code field.

Today the only ways into the flow are the two click listeners. `sendCodeButton` and `loginButton` both route through `onClick`. That method drops the event unless `ClickUtils.isFastClick()` returns true, then calls `requestSmsCode` or `submitLogin` by view id. The two `EditText`s get only text watchers, which keep `phoneValid` and `codeValid` in step with the field lengths and restyle the buttons. Nothing listens for editor actions. Pressing the keyboard's action key therefore does whatever the layout's default is. It never sends a code or submits a login. On a small screen the user has to dismiss the keyboard just to reach the buttons.

I want both fields to have an editor action. The phone field will declare a "send" action and the code field a "done" action. I set these from code rather than relying on the layout, so the behaviour is fixed in the class that implements it. When setting them I keep whatever other IME flags the layout may already carry. I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_SEND` or `IME_ACTION_DONE`. A plain `setImeOptions(IME_ACTION_SEND)` would silently drop flags such as no-extract-UI if the layout sets them.

The listeners also have to cope with hardware keyboards. There, `onEditorAction` arrives with an Enter `KeyEvent`, and the down and the up each produce a call. If I act on both, a single press could request two SMS codes, since the fast-click guard may or may not catch the second call. So an Enter key event is consumed in both phases but only acts on `ACTION_DOWN`. A soft-keyboard action arrives with the matching action id and a null event, and that runs once. Any other action returns false so the framework keeps its default handling.

The important subtlety is the resend countdown. `onCodeSent` disables `sendCodeButton` and starts a 60-second `SmsCountDownTimer`, and `onFinish` re-enables it. The countdown is enforced only by the button's enabled state: `requestSmsCode` itself checks nothing but `phoneValid`. A keyboard path that called `requestSmsCode` directly would let the user resend a code every time they pressed the action key during the countdown. So the phone action first checks `sendCodeButton.isEnabled()`, then applies the same `ClickUtils.isFastClick()` guard as `onClick`, and only then calls `requestSmsCode`. I check the enabled state before calling `isFastClick` so a blocked press does not count as a click for the debounce.

The code action needs no countdown check. `submitLogin` already refuses to do anything unless both `phoneValid` and `codeValid` are true. It also handles bind mode, the visible-captcha case and the `verifyFlag` retry on its own. The keyboard action goes through the same `isFastClick` guard and then calls `submitLogin` unchanged. Every branch behaves exactly as it does for a tap, including the toast when the captcha is shown but not yet passed.

When both fields are valid I close the soft keyboard before submitting. A login will follow, either with the loading dialog or, if the captcha container is visible, with the user needing to solve the captcha. In both cases the keyboard is probably in the way. When a field is still invalid, `submitLogin` returns without doing anything. Closing the keyboard then would only make the user reopen it to keep typing, so I leave it open. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the code field's window token. A null manager is simply skipped.

The last piece is focus. Once `onCodeSent` has started the countdown, I request focus on `codeEdit`. The SMS code is the next thing the user must enter, and the keyboard flow only makes sense if the cursor lands there. This also helps button users, who otherwise have to tap into the code field themselves. `onSendCodeFailed` and `onSendCodeError` keep focus where it is, because the user may need to fix the phone number or deal with the captcha.

Why not simply call `onClick(sendCodeButton)` from the listeners? It would reuse the id switch and the fast-click guard, but it would still miss the countdown. A disabled view rejects taps at the framework level, not in `onClick`. Faking a view click would also blur what the code means. Calling `performClick()` on the button would not respect the enabled state either. It would also fire accessibility click events and sounds for something the user never touched. Small dedicated handlers that state their own preconditions are clearer.

Some examples make the difference concrete. Say the user enters "13800138000", which is 11 characters, so `phoneValid` is true. Today pressing the action key does nothing toward the login. With the new handler, it calls `requestSmsCode`, which shows the loading dialog. That then either checks the bind status or calls `loginModel.sendSmsCode(phone, "login")`. When `onCodeSent` runs, focus jumps to the code field. Pressing the action key again twenty seconds later finds `sendCodeButton` disabled and is ignored, just as a tap would be. With "1380013800", 10 characters, the action key reaches `requestSmsCode`, which returns at its `phoneValid` check.

On the code field, "1234" makes `codeValid` true. With a valid phone, the done key closes the keyboard and calls `submitLogin`. Outside bind mode, with no captcha showing, that means `loginWithCaptcha` plus the loading dialog. With "123", `codeValid` is false, the keyboard stays open and `submitLogin` returns immediately.

The change needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. `TextView` is already imported, so `TextView.OnEditorActionListener` is available. No public method or callback changes, so `setMobileLoginListener` and the `SmsCodeCallback` methods behave as before.

A test should check several things. The send action calls the model once, and not during the countdown. A hardware Enter down-and-up pair triggers a single request. The done action with a short code leaves the keyboard open and sends nothing. `codeEdit` has focus after `onCodeSent`.

@@ -18,7 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -218,6 +221,44 @@
     private void initListeners() {
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        //软键盘动作：手机号输入框“发送”获取验证码，验证码输入框“完成”登录
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        phoneEdit.setImeOptions((phoneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(keyEvent)) {
+                    // A hardware Enter arrives as a down and an up event; act once on the down
+                    // and swallow both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onPhoneAction();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onPhoneAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (isEnterKey(keyEvent)) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onCodeAction();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onCodeAction();
+                    return true;
+                }
+                return false;
+            }
+        });
         //手机号码
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -299,6 +340,45 @@
         }
     }
 
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Keyboard counterpart of tapping sendCodeButton. The button is disabled during the resend
+     * countdown, which blocks taps but not the keyboard, so that state is checked here too.
+     */
+    private void onPhoneAction() {
+        if (!sendCodeButton.isEnabled()) {
+            return;
+        }
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        requestSmsCode();
+    }
+
+    /**
+     * Keyboard counterpart of tapping loginButton. With both fields valid the keyboard is closed
+     * first so it does not cover the loading dialog or the captcha.
+     */
+    private void onCodeAction() {
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        if (phoneValid && codeValid) {
+            hideKeyboard(codeEdit);
+        }
+        submitLogin();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void requestSmsCode() {
         if (!phoneValid) {
             return;
@@ -384,6 +464,9 @@
         // onFinish fires.
         countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);//初始时间
         countDownTimer.start();
+        // The code is the next thing to enter, so the cursor moves there for typing and the
+        // keyboard's done action.
+        codeEdit.requestFocus();
     }
 
     @Override
